When a callback's base class wraps its own type variable in an array or a wildcard, as in NetCallback<ResponseProtocol<T[]>> or NetCallback<ResponseProtocol<? extends T>>, the answer's data is parsed with T left unresolved, so it comes back as maps instead of the bound class. The bound type should be used instead.

The response type is worked out by walking the callback's supertypes and replacing type variables with the arguments bound along the way. substitute only looks inside type variables and parameterized types. Its own comment says wildcards and arrays are returned as they are. Take a base class A<T> that implements NetCallback<ResponseProtocol<T[]>>, used as an anonymous subclass of A<Foo>. The argument ResponseProtocol<T[]> comes back unchanged, because the T inside the GenericArrayType is never visited. concrete then passes the GenericArrayType through untouched, so Gson is asked for ResponseProtocol<T[]>. It probably treats T as Object, and the elements arrive as generic maps, which fail as soon as the callback reads them as Foo. The wildcard case is worse: with ResponseProtocol<? extends T>, the wildcard is returned unchanged. concrete reduces it to its upper bound T, which is an unbound variable, so the data type becomes plain Object. Kotlin probably emits such wildcards in generic signatures through declaration-site variance, so this may not be rare.

I will teach substitute to look into both forms rather than add special cases in responseTypeOf, because the bindings are only known during the walk. For a wildcard, only the upper bound matters. concrete would turn ? extends X into X in any case, and a lower bound never reaches Gson. So when the substituted upper bound differs, I return its concrete form directly. For an array, I substitute the component and rebuild it with TypeToken.getArray. When nothing changes, both branches return the same object, so the identity comparison in the parameterized branch stays correct.

concrete also needs a fix for arrays. A GenericArrayType whose component is still an unbound variable or a wildcard should be rebuilt around the concrete component. Otherwise an unbound T[] reaches Gson as it is. When the component is already concrete, the original type is returned.

Tests should pin down the cases. An anonymous subclass of A<String> for the array base should give ResponseProtocol<String[]>, where today it gives ResponseProtocol<T[]>. The ? extends T base bound to Foo should give ResponseProtocol<Foo> instead of ResponseProtocol<Object>. Direct declarations like NetCallback<ResponseProtocol<String>> must still give ResponseProtocol<String>, and ? super T must still give Object.

@@ -281,13 +281,27 @@
     }
 
     /**
-     * Replaces bound type variables, recursing into parameterized types; wildcards and arrays are
-     * returned as they are.
+     * Replaces bound type variables, recursing into parameterized types, the upper bound of
+     * wildcards and the component of arrays; a type without bound variables is returned as it is.
      */
     private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
         if (type instanceof TypeVariable) {
             Type bound = bindings.get(type);
             return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            if (upper.length == 0) {
+                return type;
+            }
+            Type replaced = substitute(upper[0], bindings);
+            // Narrowed to the bound, as concrete would do; lower bounds never reach Gson.
+            return replaced == upper[0] ? type : concrete(replaced);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type replaced = substitute(component, bindings);
+            return replaced == component ? type : TypeToken.getArray(concrete(replaced)).getType();
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
@@ -323,8 +337,14 @@
             // For ? extends Foo this gives Foo; ? and ? super Foo have the upper bound Object.
             return upper.length == 0 ? Object.class : concrete(upper[0]);
         }
+        // An array is rebuilt only when its component has to be made concrete, as in T[].
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = concrete(component);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
         // Passed through as they are; their inner arguments are not checked.
-        if (type instanceof Class || type instanceof ParameterizedType || type instanceof GenericArrayType) {
+        if (type instanceof Class || type instanceof ParameterizedType) {
             return type;
         }
         // Anything else, such as an unbound type variable, becomes Object.
